The cart tests change a bag and then look only at the screen that made the change. If that screen updated its own list while the server kept the old lines, the tests would still pass and a shopper would find the old bag on the next visit. After quantity changes, deletes, removal of sold-out lines and quantities picked for a kit, the tests should also check a newly opened cart. They should cover the cart screen and the cart tab agreeing with each other in both directions, and a reopened cart carrying on from its last quantity.

The common pattern in these tests is a click, an await on some text or row count, and an assertion on the same screen. After the Liquid Lipstick row is deleted, for instance, the test waits for "\u20B9698" and then compares the titles in `rows(cart)` with a list holding only Kohl Kajal. Both observations come from the activity that received the click.

That leaves a gap. A cart screen that adjusts its own list and total, but sends the wrong quantity or sends nothing, satisfies every one of those checks. What a shopper cares about is whether the bag is still right the next time it is opened, and none of the places I am touching asks that question.

The most direct answer would be to read the stored cart out of the test server after each step. I decide against it, because it ties the tests to how the server writes a line back after a change: which fields it keeps, and whether a quantity is a number or a string. Opening the cart a second time asks the same question through the app's own path, and it also proves that the stored lines can be displayed again.

So I want one small helper, `assertKept`, which opens the cart anew, compares every row as title and quantity, and compares the total. It relies on `openCart()`, which the tests already use and which probably returns only when the server's cart has arrived. Comparing the whole list matters: a check on one row would miss a deleted line that comes back, whereas a list comparison fails on it.

The order of the rows is not something these tests should decide, so both sides are sorted by title before they are compared. Quantities are compared as the text in `displaya`, not parsed to an integer. If a row ever shows something that is not a number, the assertion then reports the two lists, which is more useful than a number format exception.

Reopening has one trap. The cart is launched from a recorded start intent, so an intent left behind by an earlier step could be mistaken for the cart's. `reopen()` therefore clears the recorded starts on `home` before it calls `openCart()`. I keep it separate from `assertKept` because two places want a fresh cart without the full comparison.

The first of those is the emptied bag. After the last minus, the present test waits until `rows(cart)` is empty and stops there. I reopen and require that the list is empty again. I leave the total out, since an empty cart may well hide that view, and a guess about its text would pin down something the test is not about.

The second is the kit. The present test picks 3 in the sheet, waits for `bag_quantity` to be 3 in the tab's cart, and reads "3" from the row. With a kit priced at 1499, a freshly opened cart has to total 4497, so I check that amount alone. A kit row may be laid out differently from a product row, and the total is enough to tell three kits from one.

The cart tab needs the same row reading as the cart screen. Today `rows` and `row` accept only an `AppCompatActivity`, so the tab test builds its own list lambda and its own title search. I let both functions take a nullable `View`, with the activity versions passing on `window.decorView`. A null view reads as no rows, because an await can poll the tab before its view exists. I write the return types out on these overloads, so the compiler never has to infer one overload from another of the same name.

Both existing tab tests also repeat the same three steps: launch the app, click `navigation_cart`, and cast the visible fragment. A new case needs them a third time, so they move into `openTab()`. The checks in those tests stay as strict as before: the tab test still waits for two rows, deletes the Liquid Lipstick row found by title, waits for one row and expects 349.

Take the tab test with a concrete failure in mind. The bag starts with one kajal at 349 and one lipstick at 699. Suppose the tab drops the lipstick row locally and the server never hears of the delete. Under the present lines the tab has one row and "\u20B9349", so the test passes. Under the new lines the reopened cart shows two rows, the comparison with the single pair for Kohl Kajal fails, and the failure message names the line that came back.

Two new cases pin down what single-screen tests cannot. In the first, the kajal goes from 1 to 2 on the cart screen, which makes 1397, and the tab must show quantities 2 and 1 with that same total. The lipstick is then deleted on the tab, and a reopened cart screen must show two kajals and 698. In the second, three lipsticks at 699 go down to two, which makes 1398. The plus is then pressed on the reopened screen, not on the old one, and the total must come back to 2097. A screen that started counting from a stale quantity would miss that amount.

The gift and sold-out tests gain one check each at the end. Once the gift is deleted, the reopened bag must hold two of the lipstick at 1598, with no gift row left. Once the sold-out row is removed, only one kajal at 349 may remain. Both places already wait for a single row first, so the reopening happens after the screen has settled.

One assumption still has to be checked by running the tests: the awaited text or row count should change only after the server has answered. If a screen updates its list before the reply, the reopened cart could load too early. That would be worth knowing in itself, because it is the very difference between screen and server that these checks are meant to expose. The header comment also gets a sentence on the two new helpers, since it serves as the guide to how the tests are put together.

@@ -5,7 +5,9 @@
  * call the two in that order. Rows are matched by product title among the cart list's laid-out
  * children, and totals are read as text from the window, so each expected rupee string follows
  * from the prices seeded in bag(). chooseAddress() takes checkout through the address chooser,
- * which the address and payment tests need before paying.
+ * which the address and payment tests need before paying. assertKept() opens the cart once more
+ * after a change and checks the lines and the total there, and openTab() opens the bag on the
+ * app's cart tab.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -91,15 +93,53 @@
      * childCount counts laid-out rows only; the tall qualifier on the class leaves room for the
      * short carts here to lay out in full.
      */
-    private fun rows(cart: AppCompatActivity): List<View> {
-        val list = cart.findViewById<RecyclerView>(R.id.recycler_view_cart)
+    private fun rows(view: View?): List<View> {
+        // The cart tab may be polled before it has a view, which counts as no rows.
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view_cart) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun rows(cart: AppCompatActivity): List<View> = rows(cart.window.decorView)
 
     /**
      * single fails the test if no row, or more than one, has the title.
      */
-    private fun row(cart: AppCompatActivity, title: String) = rows(cart).single { text(it, R.id.textview_product_title) == title }
+    private fun row(view: View?, title: String): View = rows(view).single { text(it, R.id.textview_product_title) == title }
+
+    private fun row(cart: AppCompatActivity, title: String): View = row(cart.window.decorView, title)
+
+    private fun total(view: View) = text(view, R.id.value_text_view_total)
+
+    /** The rows as title to shown quantity, sorted by title because the order of the lines is the server's. */
+    private fun shown(view: View?) = rows(view)
+        .map { text(it, R.id.textview_product_title) to text(it, R.id.displaya) }
+        .sortedBy { it.first }
+
+    /** Opens the bag anew, so that it shows what the server kept and not what a changed screen holds. */
+    private fun reopen(): CartActivityV2 {
+        // A start left over from the test would otherwise be taken for the cart's.
+        shadowOf(home).clearNextStartedActivities()
+        return openCart()
+    }
+
+    /**
+     * Checks that a newly opened cart has exactly these lines (title to quantity) and this total, and
+     * returns that cart.
+     */
+    private fun assertKept(rupees: Int, vararg lines: Pair<String, Int>): CartActivityV2 {
+        val cart = reopen()
+        val expected = lines.map { (title, quantity) -> title to quantity.toString() }.sortedBy { it.first }
+        assertEquals(expected, shown(cart.window.decorView))
+        assertEquals("\u20B9$rupees", total(cart.window.decorView))
+        return cart
+    }
+
+    /** Launches the app and goes to its cart tab; callers wait for the rows they expect. */
+    private fun openTab(): CartFragment {
+        val activity = StartTest.launch()
+        activity.findViewById<View>(R.id.navigation_cart).performClick()
+        return StartTest.visibleFragment(activity) as CartFragment
+    }
 
     /** Pays from the cart and picks an address in the chooser that opens; the cart then shows its delivery date. */
     private fun chooseAddress(cart: CartActivityV2): Address {
@@ -163,12 +203,16 @@
         // Deleting the lipstick takes 699 off: 1397 − 699 = 698.
         shop.await { text(cart.window.decorView, R.id.value_text_view_total) == "\u20B9698" }
         assertEquals(listOf("Kohl Kajal"), rows(cart).map { text(it, R.id.textview_product_title) })
+        // Both the plus and the delete have reached the server.
+        assertKept(698, "Kohl Kajal" to 2)
         // The minus at 1 takes the row out.
         row(cart, "Kohl Kajal").findViewById<View>(R.id.decrement).performClick()
         // From 2 down to 1: 698 − 349 = 349.
         shop.await { text(cart.window.decorView, R.id.value_text_view_total) == "\u20B9349" }
         row(cart, "Kohl Kajal").findViewById<View>(R.id.decrement).performClick()
         shop.await { rows(cart).isEmpty() }
+        // The bag is empty on the server as well.
+        assertTrue(rows(reopen()).isEmpty())
     }
 
     @Test
@@ -267,6 +311,8 @@
         shop.await { rows(cart).size == 1 }
         // After the gift row is deleted, the offer is listed again.
         assertEquals(1, gifts.childCount)
+        // The bag keeps the two lipsticks and no gift.
+        assertKept(1598, "Matte Lipstick" to 2)
     }
 
     @Test
@@ -279,32 +325,61 @@
         cart.findViewById<View>(R.id.text_view_remove_oos).performClick()
         shop.await { rows(cart).size == 1 }
         assertEquals(View.GONE, cart.findViewById<View>(R.id.text_view_remove_oos).visibility)
+        // The sold-out line does not come back with the next opening.
+        assertKept(349, "Kohl Kajal" to 1)
     }
 
     @Test
     fun aProductRowOnTheCartTabIsDeleted() {
         bag(2011 to 1, 1021 to 1)
         // Runs on the app's cart tab, not on CartActivityV2.
-        val activity = StartTest.launch()
-        activity.findViewById<View>(R.id.navigation_cart).performClick()
-        val tab = StartTest.visibleFragment(activity) as CartFragment
-        // A lambda, so each call looks the list up again from the tab's current view.
-        val list = { tab.requireView().findViewById<RecyclerView>(R.id.recycler_view_cart) }
-        shop.await { list().childCount == 2 }
-        (0 until 2).map { list().getChildAt(it) }.single { text(it, R.id.textview_product_title) == "Liquid Lipstick" }
-            .findViewById<View>(R.id.image_view_delete).performClick()
+        val tab = openTab()
+        // Each call looks the list up again from the tab's current view.
+        shop.await { rows(tab.view).size == 2 }
+        row(tab.view, "Liquid Lipstick").findViewById<View>(R.id.image_view_delete).performClick()
         // With the 699 lipstick deleted, the tab's total is the kajal's 349.
-        shop.await { list().childCount == 1 }
-        assertEquals("\u20B9349", text(tab.requireView(), R.id.value_text_view_total))
+        shop.await { rows(tab.view).size == 1 }
+        assertEquals("\u20B9349", total(tab.requireView()))
+        // CartActivityV2 opens on the same bag.
+        assertKept(349, "Kohl Kajal" to 1)
+    }
+
+    @Test
+    fun aChangeOnTheCartScreenIsOnTheCartTabAndTheOtherWayRound() {
+        bag(2011 to 1, 1021 to 1)
+        val cart = openCart()
+        row(cart, "Kohl Kajal").findViewById<View>(R.id.increment).performClick()
+        // Two kajals at 349 and the lipstick at 699 make 1397.
+        shop.await { total(cart.window.decorView) == "\u20B91397" }
+        val tab = openTab()
+        shop.await { rows(tab.view).size == 2 }
+        assertEquals(listOf("Kohl Kajal" to "2", "Liquid Lipstick" to "1"), shown(tab.view))
+        assertEquals("\u20B91397", total(tab.requireView()))
+        // Now the tab makes the change and a new cart screen has to show it.
+        row(tab.view, "Liquid Lipstick").findViewById<View>(R.id.image_view_delete).performClick()
+        shop.await { rows(tab.view).size == 1 }
+        assertKept(698, "Kohl Kajal" to 2)
+    }
+
+    @Test
+    fun aReopenedCartCarriesOnFromTheKeptQuantity() {
+        bag(1021 to 3)
+        val cart = openCart()
+        row(cart, "Liquid Lipstick").findViewById<View>(R.id.decrement).performClick()
+        // From 3 down to 2 at 699 each: 1398.
+        shop.await { total(cart.window.decorView) == "\u20B91398" }
+        val reopened = assertKept(1398, "Liquid Lipstick" to 2)
+        // The plus on the new screen counts from 2, so it makes 3 again: 2097.
+        row(reopened, "Liquid Lipstick").findViewById<View>(R.id.increment).performClick()
+        shop.await { total(reopened.window.decorView) == "\u20B92097" }
+        assertKept(2097, "Liquid Lipstick" to 3)
     }
 
     @Test
     fun aKitRowOnTheCartTabTakesItsQuantityFromTheSheet() {
         // Variant 3011, priced at 1499, is shown as a kit row.
         bag(3011 to 1)
-        val activity = StartTest.launch()
-        activity.findViewById<View>(R.id.navigation_cart).performClick()
-        val tab = StartTest.visibleFragment(activity) as CartFragment
+        val tab = openTab()
         shop.await { (tab.view?.findViewById<RecyclerView>(R.id.recycler_view_cart)?.childCount ?: 0) == 1 }
         val kit = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view_cart).getChildAt(0)
         // On the kit row the plus opens a quantity sheet instead of adding one.
@@ -317,5 +392,7 @@
         // Picking 3 sets bag_quantity to 3 in the tab's cart, and the row then shows 3.
         shop.await { tab.content.cart?.bag_quantity == 3 }
         assertEquals("3", text(tab.requireView().findViewById<RecyclerView>(R.id.recycler_view_cart).getChildAt(0), R.id.displaya))
+        // A newly opened cart totals three kits at 1499: 4497.
+        assertEquals("\u20B94497", total(reopen().window.decorView))
     }
 }
